The certificate password screen leaves the user to manage focus and the keyboard. When it opens, nothing puts the cursor in the password field. When a password is rejected, the field is only marked in error, and the user has to tap it and delete the old text before retrying. The dismiss icon navigates up without closing the keyboard.

Opening the screen should make the field ready for typing. A fresh rejection should do the same, with the rejected text selected. Dismissing should close the keyboard. Rotating the device must neither reopen the keyboard nor select a half-typed password.

The screen exists to collect one password, yet its code never deals with focus or the soft keyboard. The passwordError observer only sets the error on binding.certPasswordId, and dismissFragment only calls navigateUp. Unless the layout or the activity's window settings help, which I still have to check, the user has to tap the field before typing. After a wrong password the field turns red, but the rejected text stays in it and has to be cleared by hand.

There are three moments to handle: the screen opening, a password being rejected, and the user dismissing the screen. The first two need almost the same thing, so I want one function, promptForPassword, that focuses the field and asks for the keyboard. A selectText parameter carries the only difference. On opening there is nothing to replace, so it passes false. After a rejection it passes true, because the user will most likely retype the whole password, and with everything selected the first keystroke replaces the old text. I prefer selecting to clearing: clearing would count as an edit and be copied into the view model, whereas a selection leaves the text as it is.

The rejection case has a trap. LiveData delivers its current value again to every new observer, so after a rotation the new view's observer receives the same true once more. If each true prompted the user, someone who had already retyped half a password would find it selected after turning the device, and the next key would wipe it. The replayed value arrives when the view lifecycle starts, before the fragment is resumed, so isResumed separates it from a rejection that happens in front of the user. The error mark itself must still be set in both cases, because a recreated view has to show it again. A rejection that arrives while the app is in the background is therefore marked on return but does not open the keyboard, which I find acceptable.

For the opening case I rely on savedInstanceState being null. It is non-null when the fragment is recreated after a rotation, and then the restored view state should decide about focus. The user may also have closed the keyboard deliberately. Doing the prompt in onResume would be simpler to place, but it would run again each time the user comes back from another app, so I do not want it there.

Timing matters for the keyboard request. While the fragment is being set up, its view may not be attached to the window yet, and showSoftInput does nothing for a view that the input method is not serving. Posting the work on the field delays it until the view is attached. Inside the posted block, requestFocus has to come before selectAll, because taking focus can move the cursor and drop a selection. The fragment may be detached by the time the block runs, so I take the InputMethodManager from the view's own context and not from requireContext, which would throw.

Closing the keyboard belongs in dismissFragment, before navigateUp, while the root view still has a valid window token. Hiding it in onStop would cover more exits, but onStop also runs on rotation, and it could close a keyboard that the next screen has just opened. The dismiss icon is the exit handled here, so I limit the change to it.

Two examples make the difference concrete. Suppose the field holds "abc", the screen is resumed and passwordError delivers true. Today the error becomes " " and nothing else happens, so typing "x" after tapping at the end gives "abcx". With the new behaviour the error is also " ", but "abc" is selected and the keyboard is requested, so typing "x" gives "x". Now suppose the device is rotated while the flag is still true and the field holds "ab". The replayed true sets the error to " " as it does today, and because isResumed is false, "ab" is not selected. A false or null flag still sets the error to null and never prompts.

Tests should pin down those cases: a fresh opening focuses the field, a true delivered while resumed selects the whole text, and a true replayed after recreation sets the error without selecting anything. A false or null value should clear the error and leave focus alone. Keyboard visibility is harder to assert, since SHOW_IMPLICIT lets the system decline the request, so I would check focus and selection automatically and try the keyboard on a device, including dismissal.

Nothing changes for the code that injects this fragment. AuthViewComponent still takes a LoadCertificateFragment in inject, and injectAuthSdk still sets authSdk on it, since every new function is private. The file's header comment describes what the error flag and the dismiss icon do, so it has to mention focus and the keyboard as well. The note about the single space should move along with the assignment it explains.

@@ -3,16 +3,20 @@
  * LoadCertificateViewModel. onCreate injects AuthSdk, onCreateView inflates the data-bound layout,
  * and onActivityCreated builds the view model and wires listeners, so authSdk is set before it is
  * used. Each edit to the password field is copied into the view model, and the view model's
- * passwordError flag marks the field in error. The dismiss icon navigates up.
+ * passwordError flag marks the field in error. The field takes focus and asks for the soft keyboard
+ * when the screen opens and after each rejected password, whose text is then selected so that
+ * typing replaces it. The dismiss icon closes the keyboard and navigates up.
  */
 package com.splunk.mobile.authui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -69,16 +73,56 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // A single space marks the field in error without showing message text, while null clears
-        // it; a null flag counts as no error.
-        viewModel.passwordError().observe(viewLifecycleOwner, Observer<Boolean> { hasError -> binding.certPasswordId.error = if (hasError == true) " " else null })
+        // A null flag counts as no error.
+        viewModel.passwordError().observe(viewLifecycleOwner, Observer<Boolean> { hasError -> showPasswordError(hasError == true) })
+
+        // A recreated screen keeps the focus from its restored view state, and the user may have
+        // closed the keyboard on purpose, so only a fresh screen prompts.
+        if (savedInstanceState == null) {
+            promptForPassword(selectText = false)
+        }
 
         binding.dismissIcon.setOnClickListener {
             dismissFragment()
         }
     }
 
+    private fun showPasswordError(hasError: Boolean) {
+        // A single space marks the field in error without showing message text, while null clears
+        // it.
+        binding.certPasswordId.error = if (hasError) " " else null
+
+        // LiveData replays its last value when a new view starts, which is before the fragment is
+        // resumed. Prompting then would select a password that the user is already retyping.
+        if (hasError && isResumed) {
+            promptForPassword(selectText = true)
+        }
+    }
+
+    private fun promptForPassword(selectText: Boolean) {
+        val passwordField = binding.certPasswordId.editText ?: return
+        // Posted because the keyboard can only be shown for a view that is attached to its window.
+        passwordField.post {
+            // Taking focus can move the cursor, so the text is selected afterwards.
+            passwordField.requestFocus()
+            if (selectText) {
+                passwordField.selectAll()
+            }
+            inputMethodManager(passwordField)?.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager(binding.root)?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    // Uses the view's context, which stays available even if the fragment is detached by then.
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun dismissFragment() {
+        // Hidden first, while the view still has its window token.
+        hideKeyboard()
         NavHostFragment.findNavController(this@LoadCertificateFragment).navigateUp()
     }
 }
